Annotations read from a Photoshop file cannot be used by anything outside this package: the array of notes has no accessor, and each note only carries its raw data bytes. Callers that want to list the notes or show a text note have to decode UTF-16 themselves. Expose the parsed notes, say whether each is a text or sound note, and return the decoded text.

The constructor reads every length-prefixed record into the package-private `annotations` array. `writeBody` uses that array to write the section back out, but no code outside the package can get at it. Each `Annotation` holds `type`, which is read as four characters (probably "txtA" for a text note and "sndA" for a sound note), plus `dataType`, `dataLength` and the raw `data` bytes. For a text note those bytes are UTF-16 text. That is the part a user actually cares about, and at the moment they must know the encoding and decode it by hand. The section parses the notes but gives a caller nothing practical to do with them.

I want two small additions. `Annotations` gets a public accessor that returns a copy of the array, so callers can list the notes without being able to replace elements that `writeBody` later writes back. `Annotation` gets `isText`, `isSound` and `getText`. I considered making the array field public, which would have been shorter. I rejected that because a caller could then swap or null out entries and break writing. I also considered decoding the text eagerly in the constructor and storing it in a new final field. I rejected that because it costs work on every parse and would add a field that `writeTo` must then ignore. Decoding on demand from `data` keeps the stored format and the write path exactly as they are.

For decoding I use `StandardCharsets.UTF_16`. It honours a leading byte order mark and falls back to big-endian when there is none, which matches how the rest of the format stores numbers. That charset needs a new import. Text data often ends in NUL padding, so I trim trailing '\0' characters and nothing else. `getText` returns null when `isText` is false, so a sound note never produces garbage characters. An odd `dataLength` leaves one stray byte. The decoder turns that byte into a replacement character rather than throwing, which is acceptable for display.

Take some example inputs. With data FE FF 00 48 00 69 on a "txtA" note, a caller today gets six bytes; afterwards `getText` returns "Hi". With data 00 48 00 69 00 00 (no BOM, NUL-padded), the result is also "Hi", because big-endian is assumed and the trailing NUL is trimmed. On an "sndA" note `isSound` is true and `getText` is null. The accessor returns a clone, so setting an element of the returned array to null leaves the next `writeBody` untouched.

A test should parse a section with one text note and one sound note and pin down the text, the null, both predicates, and the fact that modifying the returned array has no effect on the object. Parsing, `writeBody`, `writeTo` and the construction path that `AnnotationsFactory` uses do not change.

@@ -11,6 +11,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /*Annotations section: version numbers, the number of annotations and
 then one length-prefixed record for each annotation.*/
@@ -45,6 +46,12 @@
 		for (int i = 0; i < annotations.length; i++) {
 			annotations[i].writeTo(output);
 		}
+	}
+
+	// The parsed annotations in file order. A copy is returned so the
+	// array written back by writeBody cannot be altered by callers.
+	public Annotation[] getAnnotations() {
+		return annotations.clone();
 	}
 
 	public static class Annotation {
@@ -106,6 +113,31 @@
 			diOneShot.readFully(data);
 		}
 
+		// true for a text note
+		public boolean isText() {
+			return "txtA".equals(type);
+		}
+
+		// true for a sound note
+		public boolean isSound() {
+			return "sndA".equals(type);
+		}
+
+		// The note text decoded from the UTF-16 data (a leading byte order
+		// mark is honoured, big-endian otherwise) with trailing NULs
+		// trimmed, or null if this is not a text note.
+		public String getText() {
+			if (!isText()) {
+				return null;
+			}
+			String text = new String(data, StandardCharsets.UTF_16);
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) == '\0') {
+				end--;
+			}
+			return text.substring(0, end);
+		}
+
 		void writeTo(DataOutput out) throws IOException {
 			MaxDataOutput mdo = new MaxDataOutput(out, length);
 			mdo.writeInt(length);
